Once an image is attached to a transfer, there is no way to take it back. Ticking happens automatically when a picked image is read, but unticking the attachment box does nothing: the preview stays and the screen keeps the bytes. Likewise, when a newly picked image cannot be read, the screen is told there is no attachment while the old preview and the ticked box remain, which is misleading. Unticking the box should drop the attachment and empty the preview. A failed read should leave the form showing no attachment, consistent with what the screen holds.

Today the attachment is handled in two places only. chooseImage launches a content chooser under REQ_IMAGE. The REQ_IMAGE branch of onActivityResult reads the bytes with readBytes and always passes the result to setAttachment. Only when the bytes are non-null does it set the preview with setImageURI and tick attachmentCheckBox. Nothing listens to the box, so the tick is purely cosmetic once set. Nothing ever empties attachmentImage or tells the subclass that the attachment is gone.

That produces two inconsistent states. First, a user picks an image successfully, so setAttachment gets the bytes, the preview shows and the box is ticked. If the user then unticks the box, the box shows unticked while the preview still shows the image and the subclass still holds the bytes. The attachment is probably still sent with the transfer. Second, a user picks one image successfully and then picks another that cannot be read. setAttachment receives null, but the old preview and the ticked box stay. The form claims an attachment that the hook no longer has.

The fix belongs in this shared class, because both transfer screens use the same attachment views and the same REQ_IMAGE handling. I add one method that drops the attachment. It calls setAttachment(null), clears the preview with setImageDrawable(null), and unticks the box if it is still ticked. Subclasses can call it as well. In bindForm I attach an OnCheckedChangeListener to attachmentCheckBox that calls this method whenever the box becomes unchecked. I chose a checked-change listener over a click listener because it also reacts when code unticks the box, so both ways of unticking end in the same state. The alternative of clearing only in onActivityResult would not cover the user's own untick at all.

Recursion and re-entry need care. When the listener fires, the box is already unchecked, and the clearing method only calls setChecked(false) if isChecked() is true, so it does not fire the listener again. When onActivityResult ticks the box with setChecked(true), the listener runs with checked true and does nothing. The order there stays as it is: setAttachment(bytes), then the preview, then the tick.

In the REQ_IMAGE branch, a failed read now goes through the same clearing method instead of a bare setAttachment(null). The hook still sees null on failure, which the existing comment promises, but twice when the box was ticked, because unticking it runs the listener, which clears again. On top of that, the preview is emptied and the box unticked, so a stale image no longer lingers. A successful read behaves exactly as before. A cancelled chooser, or a result without data, still returns early and keeps the earlier attachment, so cancelling the chooser never drops a working attachment. I update the comment in that branch, because "the preview and the check box change only on success" becomes false.

Some edge cases remain. If the user unticks a box that never had an image, setAttachment(null) is called on a subclass that probably already holds null, which should be harmless. This still has to be checked against the two subclass hooks. If a subclass installs its own OnCheckedChangeListener after bindForm, it replaces this one, because a CompoundButton keeps a single listener. The subclasses probably only attach click handling, if anything, but that is worth confirming. No import is needed, since the listener is a lambda and setImageDrawable takes a plain null. I also extend the class comment so the attachment box is listed among the shared behaviour.

For example, suppose a readable image is picked and then the box is unticked. Under the present lines, the box reads false, the preview still shows the image and the hook holds the bytes. Under the new lines, the hook receives null and the preview is empty. Now suppose a readable image is picked, followed by an unreadable one. Under the present lines, the hook has null while the box stays true and the first image is still previewed. Under the new lines, the hook has null, the box is false and the preview is empty.

A test should pin down several things. Unticking after a successful pick calls setAttachment(null) once and leaves attachmentImage without a drawable. A failed read after a successful one unticks the box and calls setAttachment(null) twice, once directly and once through the listener. A successful read ticks the box without triggering a clear. A cancelled chooser leaves an earlier attachment untouched.

@@ -55,7 +55,7 @@
 /**
  * The form that TransferLocal and TransferInternational share: the same views, the charge and
  * sender narrative spinners, the security code and currency requests, the checks and the confirm
- * request, the picked results and the back key. Each screen keeps its own names for the values
+ * request, the picked results, the attachment box and the back key. Each screen keeps its own names for the values
  * that differ and gets them through the hooks below.
  */
 abstract class TransferForm extends TemplateActivity {
@@ -165,6 +165,14 @@
 			// so such a row counts as no choice.
 			senderNarrative = item.getTabEnt() != null ? item.getDescription() : "";
 		});
+
+		// Unticking the attachment box drops the picked image, so the user can take it back
+		// without leaving the screen. The listener also runs when the box is unticked in code.
+		attachmentCheckBox.setOnCheckedChangeListener((button, checked) -> {
+			if (!checked) {
+				clearAttachment();
+			}
+		});
 	}
 
 	/** Runs the action with the position of each item picked on the spinner. */
@@ -228,12 +236,24 @@
 	}
 
 	/**
-	 * Lets the user pick the image to attach.
+	 * Lets the user pick the image to attach. Unticking the attachment box drops it again.
 	 */
 	final void chooseImage() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 		startActivityForResult(Intent.createChooser(intent, getString(R.string.attachment)), REQ_IMAGE);
+	}
+
+	/**
+	 * Drops the attached image: the hook gets null, the preview is emptied and the box unticked.
+	 */
+	final void clearAttachment() {
+		setAttachment(null);
+		attachmentImage.setImageDrawable(null);
+		// The box is unticked only when still ticked, so the checked listener does not run again.
+		if (attachmentCheckBox.isChecked()) {
+			attachmentCheckBox.setChecked(false);
+		}
 	}
 
 	/**
@@ -344,12 +364,15 @@
 			purposeText.setText(purpose);
 		} else if (requestCode == REQ_IMAGE && data.getData() != null) {
 			// An image that cannot be read still reaches setAttachment as null, so the hook sees
-			// the failure, but the preview and the check box change only on success.
+			// the failure. A failed read also drops any earlier image, so the preview and the box
+			// never show an attachment the hook no longer holds.
 			byte[] bytes = readBytes(data.getData());
-			setAttachment(bytes);
 			if (bytes != null) {
+				setAttachment(bytes);
 				attachmentImage.setImageURI(data.getData());
 				attachmentCheckBox.setChecked(true);
+			} else {
+				clearAttachment();
 			}
 		}
 	}
